A wire command only offers its two ends, in the order the player dragged them. Any code that wants to know which area the wire spans, whether a tile lies inside it, whether two wires can meet, whether it needs a corner or how long it is must work that out from the raw coordinates, and a drag to the left or upwards is easy to get wrong. The command should answer these questions itself, with the same result for either drag direction. Its stored ends, equality, hash and printed text must stay as they are.

The command is a plain value: a company, two ends as sx, sy and ex, ey, an int called first and a remove flag. The constructor stores what it is handed, and the only behaviour beside the standard object methods is getCompany. Nothing says what the two ends mean together, and nothing warns that sx may be larger than ex.

That matters because the ends come from a drag. ToolController builds the command from the start and end of the tool's output, then hands it to TrackRules.checkWires, so the first pair is wherever the player pressed. A player can drag left or up as easily as right or down. Whether the tool sorts the ends beforehand still has to be checked, but the value makes no such promise, and a reader of it should not have to guess.

Take the values from the toString comment: sx=1, sy=2, ex=3, ey=4. Code that asks whether tile (2, 3) lies in the area by comparing x with sx and ex, and y with sy and ey, gets the right answer. Swap the ends to sx=3, sy=4, ex=1, ey=2 and the same comparison asks for an x of at least 3 and at most 1, which no tile satisfies. Today the command has nothing better to offer than those raw fields, so each place that asks must remember to sort them.

With the new methods both commands report minX 1, maxX 3, minY 2 and maxY 4. covers(2, 3) is true for both, and covers(4, 3) is false for both because 4 is beyond maxX. The sorting happens in four small methods, and covers and overlaps rest on them, so the rule about direction is stated once.

The tempting alternative is to sort the ends in the constructor. I reject it because the order carries information: first presumably says something about how the route leaves the start, and swapping the ends without touching it could turn one route into another. It would also change what equality and the printed text give for a backwards drag. So the constructor keeps storing the ends as drawn, and its comment now says so.

Another option is to keep the four bounds as extra fields filled in on construction. They would cost memory in every command for the sake of a Math.min, and if actions are saved or sent by walking their fields, they would probably leak into that format. Computing them on demand leaves the state at the seven fields that the header comment describes. For the same reason I avoid get and is prefixes on the new names, since some tools treat such methods as properties to write out.

Length needs a little more thought. I define tileCount for a route with at most one corner, which is probably how wires are laid, given a start, an end and a single int beside them. Such a route has as many tiles as the horizontal distance plus the vertical distance plus one, whichever leg comes first. The example gives 2 + 2 + 1 = 5 in both directions, and a command whose ends coincide gives 1. The method's comment names the assumption, so nobody uses it for a filled rectangle, which here would hold nine tiles.

The sum is a long, and the subtraction is done in long as well. Real map coordinates are surely small, but the constructor accepts any int, and the distance between a very negative and a very large coordinate does not fit in an int. A count that silently turned negative would be worse than a slightly wider return type. The comparisons in covers and overlaps involve no arithmetic, so they are safe for any values.

overlaps needs careful wording. Two areas can share a tile while the routes inside them do not, because each route with a corner follows only two sides of its area. So false is a firm answer for such routes, while true only means that a closer look is worthwhile. I could compare the actual routes, but that would mean deciding here what the values of first stand for, and that knowledge belongs with the code that lays the wire. The method's comment therefore spells out the limit. Edges count as inside, so areas 1 to 3 and 3 to 5 on the same row do overlap, at x 3. Company, first and remove play no part in it.

runsStraight and spansOneTile are small, yet they name conditions that are easy to confuse. A wire from (1, 2) to (5, 2) is straight and not a single tile; one from (1, 2) to (1, 2) is both; the 1, 2, 3, 4 example is neither. Treating a single tile as straight follows from asking whether a corner is needed, and the comment says it outright.

Several comments have to speak up as well. Since two commands can now report the same area and still be unequal, the equals comment should say that direction counts, and the toString comment should say that the ends print as drawn. The comments on sx and first tell a reader where to look for sorted bounds and that the area does not depend on first. None of this alters what those methods return, and existing callers keep the same constructor and the same public fields.

A test should build the example and its swapped twin, and check that all four bounds, covers, runsStraight and tileCount agree while equals says false and each text keeps its own order. It should also pin the corners of the area as covered and the tiles just outside as not, areas that meet in one column as overlapping and areas one column apart as not, and the count for ends at the extreme int values, so the long arithmetic is not narrowed later.

@@ -1,7 +1,8 @@
 /*
  * Immutable action value for a company holding the coordinates sx, sy, ex, ey, an int first and a
  * remove flag. equals, hashCode and toString cover all seven fields in declaration order, so equal
- * instances hash alike and print alike.
+ * instances hash alike and print alike. The two ends keep the order they were drawn in; minX, minY,
+ * maxX and maxY give the area between them for either direction, computed on demand.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
     public final int company;
 
+    /** Tile the wire starts on is sx, sy and ex, ey the one it ends on; either may be larger, see minX. */
     public final int sx;
 
     public final int sy;
@@ -17,10 +19,12 @@
 
     public final int ey;
 
+    /** Kept as given; the area and tileCount do not depend on it. */
     public final int first;
 
     public final boolean remove;
 
+    /** Stores the ends as drawn and does not sort them, so the direction of the drag is kept. */
     public WireCommand(int company, int sx, int sy, int ex, int ey, int first, boolean remove) {
         this.company = company;
         this.sx = sx;
@@ -36,9 +40,64 @@
         return this.company;
     }
 
+    /** Smaller x of the two ends. */
+    public int minX() {
+        return Math.min(this.sx, this.ex);
+    }
+
+    /** Smaller y of the two ends. */
+    public int minY() {
+        return Math.min(this.sy, this.ey);
+    }
+
+    /** Larger x of the two ends. */
+    public int maxX() {
+        return Math.max(this.sx, this.ex);
+    }
+
+    /** Larger y of the two ends. */
+    public int maxY() {
+        return Math.max(this.sy, this.ey);
+    }
+
+    /** True when both ends are the same tile. */
+    public boolean spansOneTile() {
+        return this.sx == this.ex && this.sy == this.ey;
+    }
+
+    /** True when the ends can be joined without a corner; a single tile counts as straight. */
+    public boolean runsStraight() {
+        return this.sx == this.ex || this.sy == this.ey;
+    }
+
+    /**
+     * Number of tiles on a route with at most one corner, both ends included. The sum is a long
+     * because the distance between two ints may not fit in an int.
+     */
+    public long tileCount() {
+        long width = (long)this.maxX() - this.minX();
+        long height = (long)this.maxY() - this.minY();
+        return width + height + 1;
+    }
+
+    /** True when the tile lies in the area between the ends, edges included. */
+    public boolean covers(int x, int y) {
+        return x >= this.minX() && x <= this.maxX() && y >= this.minY() && y <= this.maxY();
+    }
+
+    /**
+     * True when the two areas share a tile, edges included. Routes with a corner do not fill their
+     * area, so true only means that the wires may meet, while false means that they cannot.
+     */
+    public boolean overlaps(WireCommand other) {
+        return this.minX() <= other.maxX() && other.minX() <= this.maxX()
+            && this.minY() <= other.maxY() && other.minY() <= this.maxY();
+    }
+
     /**
      * Checks fields in declaration order and returns false at the first difference; objects of
-     * other Action classes are never equal.
+     * other Action classes are never equal. Direction counts: swapping two different ends gives an
+     * unequal command, although both span the same area.
      */
     @Override
     public boolean equals(Object object) {
@@ -90,7 +149,7 @@
 
     /**
      * Lists the fields in declaration order, e.g. Wire(company=0, sx=1, sy=2, ex=3, ey=4, first=0,
-     * remove=false).
+     * remove=false). The ends print as drawn, not sorted.
      */
     @Override
     public String toString() {
